On the silver-star question sheet, a screen reader user cannot tell which answer card is chosen, nor whether the checked answer was right, because only the visuals show it. Each card should announce whether it is selected, and the chosen one its result, in Russian.

Each answer card is a Box whose modifier chain starts with a plain clickable, which stores the index while answerResult is null. That gives an accessibility service something to activate, but nothing about state. The outcome is shown by swapping the star drawable, red for a correct answer and black for the other case, which helps only someone who can see it.

I want the state on the card itself, through semantics on the same Box. The clickable already makes the card one focusable item, so the properties belong there. Putting a description on the star image is the obvious alternative, but it mixes state into the label and leaves the reading order up to the screen reader. For the choice I use the standard selected property, so the platform supplies its own wording. It has no word for a quiz result, so that needs an explicit stateDescription. I write those two phrases inline in Russian; moving them to string resources would reach beyond this file.

Take checkedAnswer = 1 with no result. Today cards 0 and 1 both expose just a click; afterwards card 1 has selected = true and card 0 has selected = false, with no result phrase on either. Once isCorrect is true, card 1 also carries "Верный ответ"; if it is false, "Неверный ответ". Card 0 stays merely unselected, because announcing a result there would suggest that this option had been judged. With checkedAnswer at -1, every card is unselected.

The result phrase must follow the same isCorrect value as the star, so a result object lacking that value adds no phrase. The click handler keeps its condition, so what a tap does is unaffected. A Compose UI test should pin down the selected flag before and after a tap, both result phrases on the chosen card, and the absence of a state description on the others.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.jalvelix.anniversary.R
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
@@ -151,10 +154,23 @@
                 true -> ImageVector.vectorResource(R.drawable.ic_quiz_star_red)
                 else -> ImageVector.vectorResource(R.drawable.ic_quiz_star_black)
             }
+            // Spoken counterpart of the result star for screen readers. Only the chosen card gets
+            // one, since the other cards were not judged.
+            val resultDescription = when (answerResult?.result?.isCorrect) {
+                null -> null
+                true -> "Верный ответ"
+                else -> "Неверный ответ"
+            }.takeIf { checkedAnswer == index }
             // The list index is what setCheckedAnswer stores and what later goes to
             // checkAnswerSilverStar.
             Box(
                 modifier = Modifier
+                    .semantics {
+                        selected = checkedAnswer == index
+                        if (resultDescription != null) {
+                            stateDescription = resultDescription
+                        }
+                    }
                     .clickable {
                         if (answerResult == null) {
                             viewModel.setCheckedAnswer(index)
